The sales graph can only be bucketed per day (the last 31 days), per month or per year. There is nothing between the 31 daily points and the 12 monthly ones, so a quarter's trend is either too noisy or too coarse. Passing "week" today is worse than unsupported: it quietly produces a single point holding the total of every non-cancelled order. Please add a weekly graph type covering the last 12 weeks, including the current one. Each point should hold the orders paid in that week, with weeks starting on the default locale's first day of the week.

The task builds one bucket per step of a countdown from nOffset to 0. For each step it derives a bucket key, sTypeRange, from a Calendar. It then reduces every non-cancelled order's payment date to the same granularity, sDate, and sums the order amounts wherever the two strings are equal. Day, month and year are handled by parallel cases in three switch statements: the one that picks nOffset, the one that builds the bucket key, and the one that builds the order key.

An unknown type such as "week" does something misleading rather than failing. nOffset stays 0, so the loop runs once and sTypeRange becomes "". The order switch has no matching case, so sDate keeps its initial value of "". Every non-cancelled order therefore compares equal, and the graph shows one point dated now that carries the grand total. Adding a real "week" case to all three switches fixes this and provides the missing granularity.

For the count I use nOffset = 11, which gives 12 weekly buckets: the current week and the 11 before it. That sits between the 31 daily points and the 12 monthly ones and covers roughly a quarter. Index 0 still holds the oldest week, because the countdown loop is unchanged.

The bucket key is built by moving listCalendar back nDate * 7 days from today and then back to the first day of that week. The order key sets the payment year, month and day, as the "day" case already does, and then makes the same move to the start of the week. Because both sides reduce to the week's first day and go through UtilsDate.getDateAsString, the existing string equality still means "same week".

I compute the shift as (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7 and then call add(Calendar.DATE, -shift). Setting DAY_OF_WEEK directly on the Calendar would be shorter, but how Calendar resolves that field depends on which other week fields were set most recently, and that is hard to reason about. The explicit arithmetic with add is deterministic and crosses month and year boundaries on its own. Both calendars come from Calendar.getInstance(), so they share the same first day of the week. I inline the two-line shift in each case so the change follows the per-case style of the existing switches. A separate helper method would also work, but inlining keeps the week logic next to its siblings.

An example, taking today as Wednesday 2024-05-15 in a Sunday-first locale. DAY_OF_WEEK is 4 and the first day is 1, so the shift is 3 and the current bucket key is 2024-05-12. For nDate = 1 the calendar moves to 2024-05-08 and then back to 2024-05-05. An order paid on Monday 2024-05-13 has DAY_OF_WEEK 2 and a shift of 1, so its key is 2024-05-12 and it lands in the last bucket. In a Monday-first locale the current bucket becomes 2024-05-13. An order paid on Sunday 2024-05-12 there has a shift of (1 - 2 + 7) % 7 = 6, so it goes to 2024-05-06, the previous week. Under the present code all of these orders would simply be summed into one bucket.

Nothing else has to move. Cancelled orders are still skipped. Amounts are still parsed one at a time. _fMaxGraphValue still tracks the largest total, and the result is still true. The caller only passes the type string through to the constructor, so "week" needs no other plumbing. I also mend the header comment, the nOffset comment and the comment in the order "day" case so they mention weeks.

A test should fix the default locale and check four things: that "week" yields 12 entries in _listGraphDates and _listGraphValues, that the last entry falls on the first day of the current week, that an order paid late in a week and one paid on the next first day land in adjacent buckets, and that a week spanning a month or year change still collects orders from both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds the sales graph series in shared Session state, with one bucket per day, month or year
- * holding the summed value of orders paid in that bucket. doInBackground replaces
+ * Builds the sales graph series in shared Session state, with one bucket per day, week, month or
+ * year holding the summed value of orders paid in that bucket. Weeks start on the default locale's
+ * first day of the week. doInBackground replaces
  * Session._listGraphDates and _listGraphValues with new lists and fills them from the oldest
  * bucket to the current one. It also tracks the largest total in _fMaxGraphValue. The lists are
  * complete only once doInBackground returns, which the observer learns through onUpdateGraphDone.
@@ -77,13 +78,19 @@
         Session._fMaxGraphValue = 0.0f;
 
         // nOffset is the index of the oldest bucket: "day" gives 31 buckets (today and the 30 days
-        // before), "month" gives 12 and "year" gives 5. Any other type leaves 0 and a single pass.
+        // before), "week" gives 12 (this week and the 11 before), "month" gives 12 and "year"
+        // gives 5. Any other type leaves 0 and a single pass.
         int nOffset = 0;
         switch(this.sTypeGraph)
         {
             case "day":
             {
                 nOffset = 30;
+                break;
+            }
+            case "week":
+            {
+                nOffset = 11;
                 break;
             }
             case "month":
@@ -113,6 +120,16 @@
                     sTypeRange = UtilsDate.getDateAsString(listCalendar);
                     break;
                 }
+                case "week":
+                {
+                    // Step back whole weeks from today, then move to the first day of that week so
+                    // the key matches the order keys built below.
+                    listCalendar.add(Calendar.DATE, (-nDate * 7));
+                    int nShift = (listCalendar.get(Calendar.DAY_OF_WEEK) - listCalendar.getFirstDayOfWeek() + 7) % 7;
+                    listCalendar.add(Calendar.DATE, (-nShift));
+                    sTypeRange = UtilsDate.getDateAsString(listCalendar);
+                    break;
+                }
                 case "month":
                 {
                     // The month from UtilsDate is treated as one-based while Calendar months are
@@ -166,8 +183,18 @@
                         case "day":
                         {
                             // The payment date is reduced to the bucket's granularity, so string
-                            // equality below means the same day, month or year.
+                            // equality below means the same day, week, month or year.
                             calendar.set(nYear, nMonth - 1, nDay);
+                            sDate = UtilsDate.getDateAsString(calendar);
+                            break;
+                        }
+                        case "week":
+                        {
+                            // The payment day is moved back to the first day of its week, the
+                            // same way the bucket key is built.
+                            calendar.set(nYear, nMonth - 1, nDay);
+                            int nShift = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                            calendar.add(Calendar.DATE, (-nShift));
                             sDate = UtilsDate.getDateAsString(calendar);
                             break;
                         }
